The Today and Yesterday labels on a place take row are measured from the moment the row's holder was created. Holders are reused and lists stay open for a long time, so after midnight a new take is not called Today and an old one still is. The labels should always follow the current date: on every bind, when a row returns to the screen, and while it stays on screen as the date, clock or time zone changes. A take without a creation date keeps being labelled with the time of its bind. Photo handling must not change.

The cause is the `calendar` property. It is filled by `Calendar.getInstance()` when the holder is constructed and is never touched again, and its own comment says that Today and Yesterday are measured from that moment. `bind` then clones `calendar` and subtracts one day to get `yesterday`, so both reference days are frozen together. A RecyclerView holder is made to be bound many times, so the age of the holder has nothing to do with the age of the take it shows.

An example makes this concrete. Suppose a holder is built on Monday 4 March 2019 at 22:00, and is bound again on Tuesday 5 March at 09:00 to a take created that morning at 08:15. Under the present lines `calendar` is 4 March and `yesterday` is 3 March. The take falls on 5 March, so it matches neither day and cannot be labelled Today. With the reference read at bind time, `calendar` is 5 March and `yesterday` is 4 March, so the take is recognised as today's. The date and time labels read Mar 05 and 08:15 AM in an English locale in both cases.

The opposite error occurs too. A take created on 4 March at 21:30 and bound that evening is Today, which is right at that point. If the same holder binds it again on 5 March, it is still compared with 4 March and is still called Today. It should now be Yesterday, and it is once the reference is the current date.

The smallest remedy would be to turn `calendar` into a local variable inside `bind`. That repairs both examples, because each involves a new bind, but it leaves two gaps. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so the old text would return with it. A row that simply stays on screen over midnight gets no bind at all. In both cases the label is wrong for the same reason as before, so I want to cover them as well.

To do that, the label work has to be possible without a `Take` at hand. I move it into a private `showTimeLabels`, which needs only the time the take is labelled with. `bind` stores that time in `takeMillis` and then calls the function. Keeping only the milliseconds is enough, since the labels depend on nothing else in the take, and a fresh `Calendar` built on each call also picks up the current time zone. I keep the local name `calendar` for the current date, so the `yesterday` computation and the comparisons that follow it can stay as they are.

For rows that come back to the screen, an attach listener on `itemView` calls `showTimeLabels` in `onViewAttachedToWindow`. A row that has just been bound is therefore labelled twice, once by `bind` and once when it is attached. That costs a few calendar reads and three text assignments, which I accept in exchange for not tracking whether the date has moved.

For rows that stay on screen, I considered posting a delayed runnable on the view for the next midnight. Delayed messages on Android run on uptime, which stops while the device is in deep sleep, so a phone left overnight could relabel hours late. Such a runnable would also know nothing of a changed clock or time zone. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which describe exactly the events that matter here. `ACTION_TIME_TICK` would work too, but it would relabel every row each minute for a label that changes once a day.

The receiver is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, both on the view's own context. That ties its lifetime to the row being in a window, so a holder waiting in the pool holds no registration and does not leak its context. This relies on the item view not yet being attached when the holder is built, because otherwise the first detach would unregister a receiver that was never registered. RecyclerView expects holders to be created that way, so I do not add a flag for it.

A single receiver in the adapter would mean fewer registrations than one per attached row. However, the adapter would then have to know which rows to refresh, and every screen using this holder would have to remember to do it. Only the rows currently attached are registered, which is normally a handful, and keeping the behaviour in the holder means that callers of `bind` need no change. The filter is the same for every row, so it sits in a private companion object and is built once.

A take without a creation date needs care. Today `takeTime` simply keeps the current time in that case, so the row is labelled with the moment of the bind. I preserve this by falling back to `System.currentTimeMillis()` when `created` is null. Because that value is stored, a later relabel does not drift: a row bound at 23:50 still shows 11:50 PM after midnight, and its day becomes Yesterday, consistent with its date label. Before the first bind `takeMillis` is null and `showTimeLabels` returns at once, so an unbound row is not given an invented time.

The `hasPhoto` check currently sits after the labels at the end of `bind`. Since the label code becomes the body of its own function, I place that check directly after the call to `showTimeLabels`. Its condition and both outcomes are the same, and it still comes after the tip or like branch, as its comment says. It must not end up inside `showTimeLabels`: an attach or a date change would then override whatever visibility `bindPhoto` had set, and the labelling would start to interfere with the picture.

The comments need to follow. The header describes a calendar captured when the holder was built, and the comment on the property says the same, so both would become false. The class description should also mention that an attached row listens for date changes, because a maintainer would not expect a registration from a view holder and ought to learn about it before reading the body.

A test should control the clock and cover four situations. A holder built on one day and bound on the next must call a take of the second day Today. A bound row that is detached, carried over midnight and attached again without a bind must move from Today to Yesterday. An attached row must do the same when the date broadcast arrives, and must no longer react to it once detached. Finally, a relabel after `bindPhoto` has shown an image must leave that image visible, even when the take's own `hasPhoto` is false.

@@ -1,13 +1,18 @@
 /*
  * Binds one take at a place into a list row. A tip shows its comment and a like shows a formatted
  * liked message; both show the fan's photo and name plus day, date and time labels. The day label
- * compares the take's creation time with a calendar captured when the holder was built and with
- * the day before it. bind sets the tip image visibility from hasPhoto, while bindPhoto, called
+ * compares the take's creation time with the current date and with the day before it, and is worked
+ * out again when the row is attached and when the date, clock or time zone changes while it is
+ * attached. bind sets the tip image visibility from hasPhoto, while bindPhoto, called
  * separately, loads an image through Fresco or hides the view; whichever of the two runs last
  * decides whether the image shows.
  */
 package tv.dorsalia.rabbletv.viewmodel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -24,7 +29,10 @@
 import tv.dorsalia.rabbletv.model.firebase.Take
 
 /**
- * A ViewHolder for place takes
+ * A ViewHolder for place takes.
+ *
+ * While its view is attached to a window, the holder listens for date changes, so that Today and
+ * Yesterday stay right without a new bind.
  */
 class PlaceTakeItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,10 +53,32 @@
     private val timeText: TextView? =
             itemView.findViewById(R.id.takeTime)
     /**
-     * Captured once at construction and never updated, so Today and Yesterday are measured from
-     * when this holder was created, not from each bind.
+     * The time the bound take is labelled with, or null before the first bind. Kept so that the
+     * labels can be worked out again without the take.
      */
-    private val calendar = Calendar.getInstance()
+    private var takeMillis: Long? = null
+
+    /** Registered only while the row is attached to a window. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimeLabels()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(dateReceiver, DATE_CHANGES)
+                // The date may have changed while the row was off screen, and a cached row comes
+                // back without a new bind.
+                showTimeLabels()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateReceiver)
+            }
+        })
+    }
 
     fun bind(take: Take?) {
         // A take that is null or neither a tip nor a like keeps the visibility left by this
@@ -75,12 +105,30 @@
         fanPhoto?.setImageURI(take?.fan?.imageUrl)
         fanName?.text = take?.fan?.displayName
 
+        // A take with no creation date is labelled with the time of this bind.
+        takeMillis = take?.created?.time ?: System.currentTimeMillis()
+        showTimeLabels()
+
+        // Runs after the tip/like branch, so hasPhoto alone decides image visibility, hiding the
+        // image even for a tip without a photo.
+        if (take?.hasPhoto != null && take.hasPhoto!!) {
+            tipImage?.visibility = View.VISIBLE
+        } else {
+            tipImage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the day, date and time labels, measuring Today and Yesterday from the current date.
+     * Does nothing before the first bind.
+     */
+    private fun showTimeLabels() {
+        val millis = takeMillis ?: return
         val takeTime = Calendar.getInstance()
-        // With no creation date, takeTime keeps the current time, and the take is labelled with
-        // it.
-        take?.created?.let { takeTime.timeInMillis = it.time }
+        takeTime.timeInMillis = millis
 
-        // the day before the reference date, across month and year boundaries
+        val calendar = Calendar.getInstance()
+        // the day before the current date, across month and year boundaries
         val yesterday = calendar.clone() as Calendar
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
 
@@ -97,13 +145,6 @@
 
         dateText?.text = DateFormat.format("MMM dd", takeTime).toString()
         timeText?.text = DateFormat.format("hh:mm a", takeTime).toString()
-        // Runs after the tip/like branch, so hasPhoto alone decides image visibility, hiding the
-        // image even for a tip without a photo.
-        if (take?.hasPhoto != null && take.hasPhoto!!) {
-            tipImage?.visibility = View.VISIBLE
-        } else {
-            tipImage?.visibility = View.GONE
-        }
     }
 
     fun bindPhoto(url: String) {
@@ -122,4 +163,13 @@
             tipImage?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** System broadcasts after which a take may need another day label. */
+        val DATE_CHANGES = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 }
